Opening desk screen sharing from the right menu reveals the shared-screen container and marks it visible even when the sharing layout provides no shared view. The user then faces an empty panel, and the menu treats sharing as open. Showing should either start the shared view loaded for that attempt, even if the container already holds an older one, or leave the container and the controller as they were. A normal start must keep working as today.

Today the show path commits before it knows whether it can succeed. It sets `container.visibility` to `View.VISIBLE`, fills in the controller's fields, inflates `R.layout.cm_screen_shared`, and only then looks up `R.id.eeo_shared`. The lookup result may be null, and the code half admits this by calling `sharedView?.init`. However, `sharedController.containerVisible = true` runs regardless, so a missing view skips only the start itself and everything around it claims success.

The menu passes `containerVisible` back in as the `hide` argument. After such a failed start the flag is true, so the next tap asks to hide a session that never began, and the user needs another tap to try again. There is a second weakness in the lookup. Because `inflate` is called with `attachToRoot` true, it returns the container, not the new layout, so `root.findViewById` searches every child in order. If an older layout is still there, its `SharedView` is found first and initialised, while the new one sits on top of it, idle. `hide()` probably empties the container, but that has to be checked, and showing should not depend on it.

I therefore want the inflation and lookup to come first, in a helper that returns either a usable `SharedView` or null. `invoke` returns on null before it touches the visibility or the controller. Resetting the fields after a failure would be the alternative, but it would mean knowing what each of them held before. Doing the fallible step first needs no such rollback; only the freshly inflated children have to be taken out again.

The helper records `childCount` before inflating and searches only from that index onwards. I prefer this to inflating with `attachToRoot` false and adding the result by hand, because that would fail if the layout's root were a `merge` tag. I also avoid clearing the container up front, since it may hold children that belong there. With the container passed in as a `ViewGroup`, the cast to `FrameLayout` and its import are no longer needed.

Take an empty container and a layout with one root that holds a `SharedView`. Both versions end with one child, a visible container, `containerVisible` true and the view initialised. If that layout lacks the view, the present code leaves one useless child and `containerVisible` true; the new code removes the child at index 0 and leaves the flag false. If one older layout is still present, the present code initialises the view under index 0, whereas the new code starts at index 1 and initialises the one just added.

The order that matters on success stays: the container is visible and the controller's fields are set before `init` runs. What does move is that inflation now precedes those assignments, so I should confirm that nothing in the layout's construction reads the controller; that seems unlikely. Tests should pin down the three cases above, and in the failing one also check that the container's visibility and earlier children are untouched. A failed attempt stays silent, as there is no suitable message to show yet.

@@ -1,15 +1,16 @@
 /*
  * Shows or hides desk screen sharing from the classroom's right menu. Hiding only delegates to the
  * controller. Showing is refused with a toast while any open document is a screencast view;
- * otherwise it reveals the activity's shared-screen container, gives the controller the room
- * controller, context and container, then inflates the sharing layout and starts its shared view
- * with a listener bound to the same controller.
+ * otherwise it inflates the sharing layout into the activity's shared-screen container. If that
+ * layout holds no shared view, it is taken out again and nothing else changes. If it does, the
+ * container is revealed, the controller receives the room controller, context and container, and
+ * the shared view starts with a listener bound to the same controller.
  */
 package cn.galsalor.liveroom
 
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.FrameLayout
+import android.view.ViewGroup
 import cn.galsalor.commonview.utils.ToastUtils
 import com.galsalor.screenrecoder.widget.shared.SharedView
 import app.classroom.video.DeskScreenSharedController
@@ -39,18 +40,34 @@
             val activity = listener.activity
             val container = activity.class_in_screen_shared
             val liveRoomController = listener.activity.liveRoomController
+            // Nothing is shown or handed over until the layout has yielded a shared view; without
+            // one the container and the controller stay as they were.
+            val sharedView = inflateSharedView(container) ?: return
             container.visibility = View.VISIBLE
-            // These three fields are set before the layout is inflated and the shared view is
-            // initialised below.
+            // These fields are set before the shared view is initialised below.
             sharedController.liveRoomController = liveRoomController
             sharedController.context = activity
             sharedController.container = container
-            // Inflate the shared screen layout into the container and bind its SharedView
-            val root = LayoutInflater.from(activity).inflate(R.layout.cm_screen_shared, sharedController.container, true) as FrameLayout
-            val sharedView = root.findViewById<SharedView>(R.id.eeo_shared)
             sharedController.sharedView = sharedView
             sharedController.containerVisible = true
-            sharedView?.init(activity, ScreenShareListener(sharedController))
+            sharedView.init(activity, ScreenShareListener(sharedController))
         }
     }
+
+    /**
+     * Inflates the sharing layout into [container] and returns the SharedView among the views that
+     * this call added. Returns null, with those views removed again, when there is none.
+     */
+    private fun inflateSharedView(container: ViewGroup): SharedView? {
+        val firstAdded = container.childCount
+        LayoutInflater.from(listener.activity).inflate(R.layout.cm_screen_shared, container, true)
+        for (index in firstAdded until container.childCount) {
+            val sharedView: SharedView? = container.getChildAt(index).findViewById<SharedView>(R.id.eeo_shared)
+            if (sharedView != null) {
+                return sharedView
+            }
+        }
+        container.removeViews(firstAdded, container.childCount - firstAdded)
+        return null
+    }
 }
